The seven-day reading average is wrong whenever a day has no stored entry. It divides the minutes by however many entries exist, so skipped days vanish, and the figure drops once those days have been filled in with zero minutes just by viewing recent history. The range also appears to reach one day too far back.

The average should cover the seven days ending today, count unread days as zero, and depend only on the minutes read. Someone whose first reading is more recent should be averaged from that day on. With no reading at all it stays 0.

getSon7GunlukOrtalamaOkudugumDk selects the rows between DateUtils.daysAgo(7) and today, adds up their dk and divides by execute.size(). The divisor is therefore a count of stored rows, while the method name promises a daily average over seven days. The two agree only if every day in the range has exactly one row.

That is not a safe assumption here. The comment at the top of the class says that a per-day lookup saves a row for any missing day, so reading a run of days fills it in. GoalChart asks for such a run through sonGunlerinKayitlariniVer, so drawing it can insert rows with dk 0. The sum does not move, but the divisor grows. The average thus reflects which screens have been opened as well as how much has been read, and that is the real defect.

Take a long-standing reader with 30, 20 and 15 minutes on three of the last seven days and no rows for the others. The present division is 65 / 3, which gives 21. Once the four missing days have been filled with zeros, the same reading gives 65 / 7, which is 9. Under the new calculation the divisor is 7 in both situations, so the answer is 9 before and after the rows appear.

The lower bound deserves attention too. The query is inclusive at both ends, and daysAgo(7) probably means midnight seven days back, which makes eight calendar days rather than seven. If somebody reads 80 minutes exactly seven days ago and nothing since, the present code can return 80 from that single row. I want the range to begin six days before today at the earliest, so that today is the seventh day and this case yields 0.

Always dividing by seven would be the shortest remedy, but it treats new readers badly. Someone who starts today with 70 minutes would see 10, while the present code gives 70 when today's is the only row. So I let the divisor grow with the history: one on the first reading day, two on the next, up to a ceiling of seven. A reader who began two days ago with 30, 20 and 15 keeps 65 / 3 = 21, and zero rows for earlier days no longer pull that down.

The start of the history has to be chosen carefully. The oldest row in the table will not do, because filled-in rows can predate any actual reading and would bring the same dependency back by another route. I look instead for the oldest row with dk above zero, over the whole table and not just the last week. Searching only the week would make a long-standing reader who skipped its first few days look like a newcomer. If there is no such row, nothing has been read and the method returns 0, which also keeps the divisor from ever being zero.

Another option is to save the missing rows before averaging and keep dividing by the row count. I reject it because an average should not write to the table, and it would still leave days before the first reading counted against a new reader. Ignoring rows with dk 0 is also tempting, but that gives minutes per day on which reading happened, which hides exactly the skipped days this figure ought to show.

For the number of days I step a Calendar back from today until it reaches the first reading day or the count hits seven. Dividing a millisecond difference by 24 hours would be off around a clock change, when a local day is 23 or 25 hours long. With a first reading two days ago, the count starts at 1, becomes 2 at yesterday and 3 at the day before, then stops because the timestamps are equal. The query's lower bound comes from that same count, so the sum and the divisor always describe the same stretch of days.

Integer division stays, and so does the public signature. Callers will notice different values when there are gaps, filled-in days or reading on the extra day; that is the purpose. Today counts as a full day even before any reading has happened, so the figure can dip in the morning for an established reader. I accept that, since the range has always run up to today. The class comment and the method comment both need to describe the new divisor.

Tests should pin down that the average is identical before and after sonGunlerinKayitlariniVer runs over the same week, that a first reading today returns its own minutes, that an old history with three read days divides by seven, and that reading seven days back no longer contributes. TogetherTest already calls this method next to today's record, so its expectation has to be checked against whatever history it sets up; with only today's reading stored, the result is unchanged.

@@ -2,7 +2,8 @@
  * Stores one row per day with the minutes read (dk) under a timestamp, and derives reading figures
  * from those rows. Per-day lookups go through timeStamplaKaydiVer, which saves a row for any
  * missing day, so reading a run of days also fills it in. Monthly and weekly figures instead query
- * a timestamp range and sum dk. Timestamps are matched by exact equality, so callers must pass the
+ * a timestamp range and sum dk. The weekly average divides by the days it covers, so rows filled in
+ * with dk 0 do not change it. Timestamps are matched by exact equality, so callers must pass the
  * same day value that was stored.
  */
 package org.galmera.risale_inur.data.local.dao;
@@ -27,6 +28,11 @@
     private Long timestamp;
 
     /**
+     * Most days the daily average looks at, today included.
+     */
+    private static final int ORTALAMA_GUN_SAYISI = 7;
+
+    /**
      * Sums dk over every row in the month's timestamp range; a month with no rows gives 0.
      */
     public static int getBuAyOkunmusDk(int yil, int ay) {
@@ -39,21 +45,26 @@
     }
 
     /**
-     * Averages over the rows that exist in the range, not over seven days: rows of 30, 20 and 15
-     * give 65 / 3 = 21 by integer division. The empty check keeps the division from dividing by
-     * zero.
+     * Averages over the seven days ending today, not over the rows that exist: a day without a row
+     * counts as 0, so 30, 20 and 15 in a full week give 65 / 7 = 9 by integer division. If the
+     * first reading is more recent, only the days since then count. Gives 0 if nothing was ever
+     * read.
      */
     public static int getSon7GunlukOrtalamaOkudugumDk() {
-        int i = 0;
-        List execute = new Select().from(OyunGecmisiRecord.class).where("timestamp >= ? AND timestamp <= ?", new Long[]{DateUtils.daysAgo(7), DateUtils.today().getTimeInMillis()}).execute();
-        if (execute.size() == 0) {
+        OyunGecmisiRecord ilkOkuma = ilkOkumaKaydiniVer();
+        if (ilkOkuma == null) {
             return 0;
         }
+        int gunSayisi = ortalamayaGirenGunSayisi(ilkOkuma.getTimestamp());
+        Calendar ilkGun = DateUtils.today();
+        ilkGun.add(6, -(gunSayisi - 1));
+        int i = 0;
+        List execute = new Select().from(OyunGecmisiRecord.class).where("timestamp >= ? AND timestamp <= ?", new Long[]{ilkGun.getTimeInMillis(), DateUtils.today().getTimeInMillis()}).execute();
         Iterator it = execute.iterator();
         while (it.hasNext()) {
             i += ((OyunGecmisiRecord) it.next()).getDk();
         }
-        return i / execute.size();
+        return i / gunSayisi;
     }
 
     /**
@@ -75,6 +86,20 @@
             arrayList.add(timeStamplaKaydiVer);
         }
         return arrayList;
+    }
+
+    /**
+     * Counts the days from the first reading to today, both included, up to ORTALAMA_GUN_SAYISI.
+     * Steps by calendar day because a local day is not always 24 hours long.
+     */
+    private static int ortalamayaGirenGunSayisi(long ilkOkumaTimestamp) {
+        Calendar calendar = DateUtils.today();
+        int gunSayisi = 1;
+        while (gunSayisi < ORTALAMA_GUN_SAYISI && calendar.getTimeInMillis() > ilkOkumaTimestamp) {
+            calendar.add(6, -1);
+            gunSayisi++;
+        }
+        return gunSayisi;
     }
 
     /**
@@ -105,6 +130,14 @@
         return timeStamplaKaydiVer(DateUtils.todayTimestamp());
     }
 
+    /**
+     * Oldest row with minutes read, or null if there is none. Rows with dk 0 are skipped because
+     * they may only have been filled in by a lookup.
+     */
+    private static OyunGecmisiRecord ilkOkumaKaydiniVer() {
+        return (OyunGecmisiRecord) new Select().from(OyunGecmisiRecord.class).where("dk > ?", Integer.valueOf(0)).orderBy("timestamp ASC").executeSingle();
+    }
+
     public static List<OyunGecmisiRecord> tumGecmisiVer() {
         return new Select().all().from(OyunGecmisiRecord.class).orderBy("timestamp DESC").execute();
     }
